The order detail list is slow to scroll on orders with many lines. Every time a row comes into view, the adapter re-reads that line's raw text from scratch. It cuts out the title and price, builds a fresh JSON parser, parses the whole text for the picture, and works out the row total. This happens even for rows that were already shown a moment ago. Each order line should be worked out only once while the screen is open, and redisplaying it should only fill in the views. What each row shows, and when a malformed line fails, must stay exactly as it is.

Today `getView` in `MyAdapter` does all of its interpretation work on every call. For the row at `positon` it splits `userName` on `,"product_pic":`, `,"product_price":` and `,"product_title":`. It strips braces and quotes from the price and creates a new `Gson`. It parses the same text into `SaleCarInfo.Info` to get `product_pic` and chooses the thumbnail address. Then it parses the price with `Double.parseDouble` and multiplies by `amount`. A `ListView` calls `getView` again each time a row scrolls back into view, so all of this repeats endlessly for data that never changes. `infos` is only assigned in the constructor, and nothing in the adapter modifies its entries.

The view holder already avoids repeated `findViewById` lookups. The remaining cost is the string work and the per-call `Gson` construction and parse, and that is what runs on the scrolling path. The fix is to remember the parsed result per position.

I considered keeping the results on the `ViewHolder`, but holders are recycled across positions, so they are the wrong owner. Instead the adapter gets an array sized to the list in the constructor. `getCount` returns 0 for a null list, so I size the array to 0 in that case too, and `getView` is then never called. `getView` asks a new `getRow(positon)` method for a small `ParsedRow` holding the finished strings: title, price, amount text, the "￥"-prefixed money text, and the chosen image address. It then only sets text and calls `displayImage` once.

I fill each slot lazily, the first time its row is shown, rather than parsing everything up front in the constructor. The constructor runs inside the network callback, so eager parsing would put all the work on that call. It would also move any failure from a malformed `userName` (a missing key gives an `ArrayIndexOutOfBoundsException`, a bad price a `NumberFormatException`) from the moment the row is displayed to the moment the adapter is built. Lazy filling keeps the failure tied to showing that row, as it is now. A failed parse stores nothing, so that row would simply be tried again. The single `Gson` becomes a field, because the parser itself holds no per-call state.

The parsing lines themselves stay as they are, with the same splits, the same replace calls and the same reliance on the `positon` name, now inside `getRow`. Only the thumbnail branch changes shape. Where it used to call `displayImage` in three branches, it now picks an address. The address is `url[0]` when `urls` contains a comma, the split is non-empty and `urls` contains "http"; otherwise it is `urls` itself. That is the same choice the three branches made. The row total is still `price_item * amount`, computed from the price cut from the text rather than from the entry's `price` field, so the existing comment about that stays true.

Take a line whose `userName` is {"id":1,"product_title":"Tea","product_pic":"p.jpg","product_price":"12.5"} with `amount` 2. Today each display produces the title "Tea" with its quotes kept, price text 12.5, number and count 2, and ￥25.0 in both the sum and total fields. The picture is p.jpg, passed whole because there is no comma. With the change, the first display computes exactly those strings and stores them. Later displays at that position reuse them without any splitting or parsing, and the views get identical text.

A second case is a `product_pic` of "a.jpg,b.jpg". It has a comma but no "http", so both before and after the whole value is passed to the loader. If the same value contained "http", the first comma-separated piece would be passed instead, again in both versions.

A test should bind an order with two lines and call `getView` for each position twice, with and without a recycled view. It should check that title, price, number, count, sum and total texts are the same on both calls and match the values above. It should also include one line with a comma-separated picture value to pin the thumbnail choice. The payment flow is untouched, because `totalPrice` is still summed in `getData`, so clicking `payoff` after opening the screen sends the same `money` extra as before.

@@ -157,6 +157,9 @@
         private Context context;
         private LayoutInflater inflater;
         private ImageLoader loader;
+        private final Gson gson = new Gson();
+        // Parsed form of each line, filled the first time that row is shown
+        private ParsedRow[] rows;
 
         public MyAdapter(Context context, List<OrderDetailReturnInfo> data) {
             super();
@@ -164,6 +167,7 @@
             this.context = context;
             this.inflater = LayoutInflater.from(context);
             this.loader = ImageLoader.getInstance();
+            this.rows = new ParsedRow[data != null ? data.size() : 0];
 
         }
 
@@ -205,6 +209,27 @@
                 convertView.setTag(viewHolder);
             }
             viewHolder = (ViewHolder) convertView.getTag();
+            // Rows are parsed once and reused, so scrolling back over a row only binds text
+            ParsedRow row = getRow(positon);
+            loader.displayImage(row.imageUrl, viewHolder.img,
+                    DisplayOptions.getOptions());
+            viewHolder.title.setText(row.title);
+            viewHolder.price.setText(row.price);
+            viewHolder.number.setText(row.amount);
+            viewHolder.summoney.setText(row.money);
+            viewHolder.count.setText(row.amount);
+            viewHolder.totalmoney.setText(row.money);
+
+            return convertView;
+        }
+
+        /**
+         * Parses one line's userName text the first time its row is shown and keeps the result.
+         */
+        private ParsedRow getRow(int positon) {
+            if (rows[positon] != null) {
+                return rows[positon];
+            }
             // The userName text must contain product_title, product_pic and product_price in that
             // order, each preceded by a comma. For
             // {"id":1,"product_title":"Tea","product_pic":"p.jpg","product_price":"12.5"} the
@@ -216,7 +241,6 @@
             String[] urlTwo = urlOne[1].split(",\"product_price\":");
             String[] titleOne = urlOne[0].split(",\"product_title\":");
             String priceOne = urlTwo[1].replace("}", "").replace("\"", "");
-            Gson gson = new Gson();
             // Only the picture path comes from a Gson parse of the same text into
             // SaleCarInfo.Info.
             SaleCarInfo.Info userInfos = gson.fromJson(userNameString,
@@ -224,22 +248,13 @@
             String urls = userInfos.product_pic;
             // Same thumbnail rule as the order list: a comma-separated value containing http shows
             // its first piece, and any other value is passed whole.
+            String imageUrl = urls;
             if (urls.contains(",")) {
                 String[] url = urls.split(",");
                 if (url.length > 0 && urls.contains("http")) {
-                    loader.displayImage(url[0], viewHolder.img,
-                            DisplayOptions.getOptions());
-                } else {
-                    loader.displayImage(urls, viewHolder.img,
-                            DisplayOptions.getOptions());
+                    imageUrl = url[0];
                 }
-            } else {
-                loader.displayImage(urls, viewHolder.img,
-                        DisplayOptions.getOptions());
             }
-            viewHolder.title.setText(titleOne[1]);
-            viewHolder.price.setText(priceOne);
-            viewHolder.number.setText(infos.get(positon).amount + "");
 
             // to total money
             double price_item = Double.parseDouble(priceOne);
@@ -247,11 +262,26 @@
             // getData sums: 12.5 × 2 gives 25.0, which is shown in both the sum field and the
             // total field.
             double money = price_item * infos.get(positon).amount;
-            viewHolder.summoney.setText("￥" + money);
-            viewHolder.count.setText(infos.get(positon).amount + "");
-            viewHolder.totalmoney.setText("￥" + money);
-
-            return convertView;
+            ParsedRow row = new ParsedRow();
+            row.imageUrl = imageUrl;
+            row.title = titleOne[1];
+            row.price = priceOne;
+            row.amount = infos.get(positon).amount + "";
+            row.money = "￥" + money;
+            rows[positon] = row;
+
+            return row;
+        }
+
+        /**
+         * Texts and picture address worked out once for one order line.
+         */
+        class ParsedRow {
+            String amount;
+            String imageUrl;
+            String money;
+            String price;
+            String title;
         }
 
         /**
